A reading can be graded as sub-normal, normal, mild fever or high fever, but the limits behind that grade can't be read from anywhere. They exist only as comparisons inside the grading logic, so a chart that shades the fever zones, or a screen that explains a grade, has to copy the numbers and may drift from them.

Let a caller ask a reading which grades apply to its age bucket in a given unit, and from which to which tenth of a degree. Those limits must be the ones grading itself uses. Every existing grade must stay the same.

Today classifyAs turns the reading into whole tenths of a degree and walks a `when` on the unit, then on ageRange, then on a chain of comparisons. Each chain ends in a TemperatureType, and that type is all that comes out. The numbers that decide it, such as 376 and 385 for months3To36 in Celcius, are literals inside conditions, so no other code can read them.

That matters because the grade alone does not say where the next one begins. I know that FeverMomentumViewHolder already scales a temperature with toTenths, and that FeverTimelineProvider grades readings in a chosen unit. Code of that kind probably wants the limits sooner or later, and the only way to get them now is to type them in again.

The cause is the form of the rules, not the rules themselves. A chain of `value < 354` and `value <= 376` can only be run, not read. If the same facts are held as a type plus a range of tenths, grading becomes a search through them, and a caller can read them directly.

So I introduce a small GradeBand holding a TemperatureType and an IntRange, and a member bandsAs(unit) that returns the bands for the reading's ageRange, coldest first. classifyAs then picks the first band whose range contains the value, and falls back to TemperatureType.Invalid when none does. That fallback covers both the `value < 340` arm at the bottom and the `else` arm at the top of the present chains.

One alternative is to leave the comparisons alone and add a second function that reports the limits. That is less work, but it puts two copies of every number side by side in one class, which is exactly the drift I want to prevent. Another is a class with fixed fields such as a normal maximum and a mild fever maximum. It fits two of the age buckets well, but monthsBelow3 has no MildFever and unknown has only SubNormal, so it would need nullable fields or dummy values. A list of bands simply leaves out what does not apply.

I keep the nested `when` over unit and ageRange and move it into bandsAs. It already handles every combination, and because it is used as an expression over what appear to be enums, a new age bucket should still fail to compile until somebody gives it bands. A map keyed by both would lose that and turn a missing entry into a lookup failure at run time.

The delicate part is turning comparisons into ranges. The values are Int, so `value < 358` after a lower check of 340 is the range 340..357, and `value <= 374` after that is 358..374. The next band starts at 375. Every start after the first is therefore the end of the previous band plus one, and no whole tenth falls between two bands. A gap would quietly grade as Invalid, so I note that next to the declarations.

Take 38.0 C for months3To36, which is 380 tenths. The present chain passes 340, 354 and 376 and stops at `value <= 385`, giving MildFever. With the bands, 380 lies outside 340..353 and 354..376 and inside 377..385, so the answer is MildFever again. What is new is that the caller can also see that this grade ends at 385 and that HighFever runs from 386 to 422.

Now take 37.5 C, or 375 tenths, for monthsBelow3. At present it fails `value <= 374` and is caught by `value <= 422`, so it is HighFever. In the new list 375 is the first value of 375..422, so it is still HighFever, while months3To36 keeps it in Normal because 354..376 contains it. The existing comment makes this very point, and it belongs with the bands, so it moves into bandsAs along with the `when`.

The unknown bucket needs no special path. It now tests 320..430 in Celcius and 896..1094 in Farenheit and answers SubNormal inside the span. As a list that is a single SubNormal band with the same range. A caller drawing zones for such a reading gets one zone and no fever band, which reflects how it is graded.

ageRangeInvalid needs a decision. While it is true, classifyAs returns Invalid whatever the value, so offering the span of the unknown bucket would suggest a reading could pass when it cannot. bandsAs therefore returns an empty list in that state, and I extend the comment on the flag to say so. classifyAs keeps its own early return, although the empty list would lead to the same result, because that also avoids a pointless conversion.

The limits stay in tenths rather than degrees. That is the scale the value is compared in, and converting 385 to 38.5 in this function would bring floating-point numbers into something that is exact now. A caller that wants degrees can divide by ten. The unit is a required argument, as it is for classifyAs, so the bands always match the unit the caller is about to display.

There is a small cost: each call to classifyAs now builds a short list of at most four bands. For one grade per reading I consider that negligible, and it avoids eight named constants that would each be used once. If a profile ever showed otherwise, the lists could be held in the companion object without changing what callers see. The signature of classifyAs does not change, so existing callers need no adjustment.

A test should pin the grades at every edge, since a slip of one tenth is the likely mistake. For each unit and bucket it should check the first and last value of every band and the values just outside, for example 339, 340, 422 and 423 for monthsAbove36 in Celcius. It should also check that each band starts one above the end of the previous one, that monthsBelow3 has no MildFever band, and that a reading with ageRangeInvalid set returns no bands and grades as Invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds one temperature reading with its unit, an age bucket and a device error, and grades it
  * against age-specific bands. Each constructor fills unit, value, ageRange and site from its own
- * source. classifyAs converts the value, rounds it to whole tenths with toTenths and compares it
- * with the bands; classify chooses the unit, and isValid adds the error check.
+ * source. bandsAs lists the bands that apply to the reading's age bucket in a given unit.
+ * classifyAs converts the value, rounds it to whole tenths with toTenths and looks it up in those
+ * bands; classify chooses the unit, and isValid adds the error check.
  */
 package app.chart.model
 
@@ -21,7 +22,7 @@
 	var ageRange: TimelineAgeBucket
 	/**
 	 * Set only by the timeline constructor when the age bucket cannot be computed; while true,
-	 * classifyAs returns Invalid whatever the value.
+	 * classifyAs returns Invalid whatever the value and bandsAs returns no bands.
 	 */
 	var ageRangeInvalid: Boolean = false
 	var site: ReadingError
@@ -71,6 +72,11 @@
 		this.site = if (reading.parsedError != null) ReadingError.fromName(reading.parsedError) ?: ReadingError.None else ReadingError.None
 	}
 
+	/**
+	 * One grade and the values that earn it, in whole tenths of a degree with both ends included.
+	 */
+	data class GradeBand(val type: TemperatureType, val tenths: IntRange)
+
 	fun classify(): TemperatureType
 	{
 		// Prefers the unit reported by the BLE session's device when the app component and session
@@ -88,80 +94,65 @@
 	{
 		if (ageRangeInvalid) return TemperatureType.Invalid
 		val better = this.value.convertTo(unit)
-		// Thresholds below are in tenths of a degree
+		// The bands are in tenths of a degree
 		val value = toTenths(better.value)
+		return bandsAs(unit).firstOrNull { value in it.tenths }?.type ?: TemperatureType.Invalid
+	}
+
+	/**
+	 * The bands classifyAs grades this reading against in the given unit, coldest first. A value
+	 * outside all of them is Invalid, and a type that has no band for the age bucket is left out.
+	 * Empty while ageRangeInvalid is true.
+	 */
+	fun bandsAs(unit: TemperatureUnit): List<GradeBand>
+	{
+		if (ageRangeInvalid) return emptyList()
+		// Each band must start one tenth above the end of the one before it; a value in a gap
+		// would be graded Invalid.
 		// monthsBelow3 has no MildFever band, so 37.5 C (375) is HighFever there but Normal in
 		// months3To36.
 		return when (unit) {
 			TemperatureUnit.Celcius -> when (ageRange) {
-				TimelineAgeBucket.monthsBelow3 -> when {
-					value < 340 -> TemperatureType.Invalid
-					value < 358 -> TemperatureType.SubNormal
-					value <= 374 -> TemperatureType.Normal
-					value <= 422 -> TemperatureType.HighFever
-					else -> TemperatureType.Invalid
-				}
-				TimelineAgeBucket.months3To36 -> when {
-					value < 340 -> TemperatureType.Invalid
-					value < 354 -> TemperatureType.SubNormal
-					value <= 376 -> TemperatureType.Normal
-					value <= 385 -> TemperatureType.MildFever
-					value <= 422 -> TemperatureType.HighFever
-					else -> TemperatureType.Invalid
-				}
-				TimelineAgeBucket.monthsAbove36 -> when {
-					value < 340 -> TemperatureType.Invalid
-					value < 354 -> TemperatureType.SubNormal
-					value <= 377 -> TemperatureType.Normal
-					value <= 394 -> TemperatureType.MildFever
-					value <= 422 -> TemperatureType.HighFever
-					else -> TemperatureType.Invalid
-				}
+				TimelineAgeBucket.monthsBelow3 -> listOf(
+					GradeBand(TemperatureType.SubNormal, 340..357),
+					GradeBand(TemperatureType.Normal, 358..374),
+					GradeBand(TemperatureType.HighFever, 375..422)
+				)
+				TimelineAgeBucket.months3To36 -> listOf(
+					GradeBand(TemperatureType.SubNormal, 340..353),
+					GradeBand(TemperatureType.Normal, 354..376),
+					GradeBand(TemperatureType.MildFever, 377..385),
+					GradeBand(TemperatureType.HighFever, 386..422)
+				)
+				TimelineAgeBucket.monthsAbove36 -> listOf(
+					GradeBand(TemperatureType.SubNormal, 340..353),
+					GradeBand(TemperatureType.Normal, 354..377),
+					GradeBand(TemperatureType.MildFever, 378..394),
+					GradeBand(TemperatureType.HighFever, 395..422)
+				)
 				// With no age bucket only the span 32.0 to 43.0 is checked, and anything inside it
 				// is SubNormal.
-				TimelineAgeBucket.unknown -> {
-					if (value in 320..430)
-						TemperatureType.SubNormal
-					else
-						TemperatureType.Invalid
-				}
+				TimelineAgeBucket.unknown -> listOf(GradeBand(TemperatureType.SubNormal, 320..430))
 			}
 			TemperatureUnit.Farenheit -> when (ageRange) {
-				TimelineAgeBucket.monthsBelow3 -> {
-					when {
-						value < 932 -> TemperatureType.Invalid
-						value < 964 -> TemperatureType.SubNormal
-						value <= 994 -> TemperatureType.Normal
-						value <= 1080 -> TemperatureType.HighFever
-						else -> TemperatureType.Invalid
-					}
-				}
-				TimelineAgeBucket.months3To36 -> {
-					when {
-						value < 932 -> TemperatureType.Invalid
-						value < 957 -> TemperatureType.SubNormal
-						value <= 996 -> TemperatureType.Normal
-						value <= 1013 -> TemperatureType.MildFever
-						value <= 1080 -> TemperatureType.HighFever
-						else -> TemperatureType.Invalid
-					}
-				}
-				TimelineAgeBucket.monthsAbove36 -> {
-					when {
-						value < 932 -> TemperatureType.Invalid
-						value < 957 -> TemperatureType.SubNormal
-						value <= 999 -> TemperatureType.Normal
-						value <= 1030 -> TemperatureType.MildFever
-						value <= 1080 -> TemperatureType.HighFever
-						else -> TemperatureType.Invalid
-					}
-				}
-				TimelineAgeBucket.unknown -> {
-					if (value in 896..1094)
-						TemperatureType.SubNormal
-					else
-						TemperatureType.Invalid
-				}
+				TimelineAgeBucket.monthsBelow3 -> listOf(
+					GradeBand(TemperatureType.SubNormal, 932..963),
+					GradeBand(TemperatureType.Normal, 964..994),
+					GradeBand(TemperatureType.HighFever, 995..1080)
+				)
+				TimelineAgeBucket.months3To36 -> listOf(
+					GradeBand(TemperatureType.SubNormal, 932..956),
+					GradeBand(TemperatureType.Normal, 957..996),
+					GradeBand(TemperatureType.MildFever, 997..1013),
+					GradeBand(TemperatureType.HighFever, 1014..1080)
+				)
+				TimelineAgeBucket.monthsAbove36 -> listOf(
+					GradeBand(TemperatureType.SubNormal, 932..956),
+					GradeBand(TemperatureType.Normal, 957..999),
+					GradeBand(TemperatureType.MildFever, 1000..1030),
+					GradeBand(TemperatureType.HighFever, 1031..1080)
+				)
+				TimelineAgeBucket.unknown -> listOf(GradeBand(TemperatureType.SubNormal, 896..1094))
 			}
 		}
 	}
